When loading the gallery preview fails partway, for example because the video query throws after the image query has succeeded, the media cursors already opened are never closed. They should be released however the load ends, with the original exception still reaching the caller, so that repeated failures do not leak cursors.

getPreviewCursor opens the image cursor, then the video cursor, and only then hands both to mergeCursors. Nothing guards the steps in between. The only cleanup is the use block in mergeCursors, and that block begins only once createCombinedCursor has returned. If loadVideos throws, the image cursor is abandoned. If createCursor or createCombinedCursor throws, both source cursors are abandoned.

I want getPreviewCursor to own what it opens, so I nest two use calls there: the image cursor wraps the loading of the videos, and the video cursor wraps the merge. A catch around loadVideos alone would miss failures in createCursor and createCombinedCursor, and covering those too would take a second catch in mergeCursors. Nested use handles every exit with one rule, and it is the idiom this code already applies to the combined cursor. It also rethrows the original exception, so callers see the same failure as today. Inside mergeCursors I only add a comment saying who closes the sources.

Suppose loadImages returns a cursor and loadVideos throws a SecurityException. Today the exception propagates and the image cursor stays open; with nested use the same exception propagates and the image cursor is closed. If both queries succeed but createCombinedCursor throws an IllegalStateException, today both cursors stay open, whereas afterwards the video cursor is closed first and then the image cursor.

On success the sources are closed before getPreviewCursor returns. That is safe because the result is matrixCursor, a separate cursor, and GetMediaPreviews still closes that one through its own use. The combined cursor probably closes its sources as well, so they may be closed twice; framework cursors tolerate this, but any custom Cursor that the provider returns should be checked. Tests should make loadVideos and createCombinedCursor throw in turn, then assert that the same exception surfaces and that each opened cursor is closed. A success case should assert that the returned cursor is still open and readable, without demanding exactly one close on the sources.

@@ -32,6 +32,8 @@
      */
     private fun mergeCursors(cursorImage: Cursor, cursorVideo: Cursor): Cursor {
         val matrixCursor = matrixCursorProvider.createCursor()
+        // The use block below starts only once the combined cursor exists, so it cannot release the
+        // sources if creating that cursor fails. getPreviewCursor opens both sources and closes them.
         matrixCursorProvider.createCombinedCursor(cursorImage, cursorVideo)
             .use { combinedCursor ->
                 combinedCursor.moveToPosition(-1)
@@ -50,10 +52,17 @@
         return matrixCursor
     }
 
+    /**
+     * Closes the image and video cursors on every path, including a failed query or merge, and lets
+     * the original exception through. The returned cursor holds copied rows, so it stays readable
+     * after both sources are closed. The caller has to close it.
+     */
     fun getPreviewCursor(): Cursor {
-        val imageCursor = mediaStoreCursorProvider.loadImages()
-        val videoCursor = mediaStoreCursorProvider.loadVideos()
-        return mergeCursors(imageCursor, videoCursor)
+        return mediaStoreCursorProvider.loadImages().use { imageCursor ->
+            mediaStoreCursorProvider.loadVideos().use { videoCursor ->
+                mergeCursors(imageCursor, videoCursor)
+            }
+        }
     }
 
     interface VideoProjections {
